The points mall keeps asking the server for further pages after a category has run out of items, one useless request per pull. Once a later page comes back empty, loading more should end at once without a request, until the tab is refreshed.

At present loadMore() always raises page and calls getMarketList(), and the response handler pays no attention to an empty list: for any page but the first it just hands the list to adapter.setData. Nothing records that the category is exhausted. If pages 1 to 3 hold items and page 4 is empty, the pulls after that ask for pages 5, 6 and so on, each costing a round trip that can only bring nothing.

I want the fragment to remember that it has reached the end. An empty page is the only signal I rely on. Treating a short page as the last one would save one more request, but it needs the server's page size, and the request sends only the page and perhaps a cid, so I would be guessing. A null list counts as empty too, since a successful answer without data has no items either. A failed request or another code says nothing about the end, so neither sets the flag.

I set the flag only when page is not 1. The handler reads page when the response arrives, so an empty answer to an older loadMore() that lands after refresh() finds page at 1 and cannot mark the fresh list as finished. The price is that a wholly empty category still asks for page 2 once. If a refresh and a new loadMore() both overtake an old empty answer, the flag can still be set too early; that is rare, and the next refresh() clears it.

When the flag is set, loadMore() must still call stopRefresh(), or the host's load-more spinner would hang. That call now happens inside loadMore() itself and not after a response, so it is worth checking that the activity copes with it. In the example above, the pull after the empty page 4 now sends nothing and leaves page at 4, and refresh() then asks for page 1 as before. A test should pin down that no request follows an empty later page, that the stop signal still comes, and that loading more works again after a refresh.

@@ -48,6 +48,11 @@
      * to clear the rows.
      */
     private int page = 1;
+    /**
+     * True once a page after the first came without items; loadMore() then asks for nothing until
+     * the next refresh().
+     */
+    private boolean ended;
     private Call<ResponseBody> call;
 
     public static IntegralShopFragment newInstance(String cid) {
@@ -87,10 +92,16 @@
 
     public void refresh() {
         page = 1;
+        ended = false;
         getMarketList();
     }
 
     public void loadMore() {
+        if (ended) {
+            // No request goes out, so the host's load-more has to be ended here.
+            stopRefresh();
+            return;
+        }
         // page rises before the request, so after pages 1 and 2 a loadMore asks for page 3.
         page++;
         getMarketList();
@@ -117,9 +128,12 @@
                         if (object.optInt("code") == 1) {
                             List<MarkListBean> list = JSON.parseArray(object.optString("data"), MarkListBean.class);
                             // Page 1 clears the old rows before the new ones go in, so a refresh
-                            // replaces the list; later pages go to setData without clearing.
+                            // replaces the list; later pages go to setData without clearing, and
+                            // an empty one marks the end of the category.
                             if (page == 1) {
                                 adapter.clear();
+                            } else if (list == null || list.isEmpty()) {
+                                ended = true;
                             }
                             adapter.setData(list);
                         }
